Every time the practitioner list comes back empty, the header subtitle converts the insurance description from markup to plain text again, even though that text rarely changes. An empty list should show the same subtitle without repeating the conversion on the main thread.

When `setListState` is called with `isEmpty` true, it asks the presenter for the PKV or GKV description, runs `getSpanned().toString()` on it, sets the result as subtitle and clears the icon. `setupHeaderSubtitle` contains the same statements. `setListState` is probably called after every load, so a user without practitioners pays for the conversion on each of them. `getSpanned` probably parses markup into a spanned object, which `toString` then throws away, and all of this happens in view callbacks.

I want to keep the converted text and reuse it while the presenter's answer stays the same. A plain `lazy` string would be shorter, but it would freeze the first answer for the lifetime of the fragment. Skipping the subtitle update when the description seems to be showing already would also be wrong, because `setRefreshDate` or a header setup may have replaced it. So I still ask the presenter and still set the subtitle and icon every time, and only the conversion depends on a comparison with the last converted answer. The empty branch can then call `setupHeaderSubtitle`, which gives both paths one remembered value and keeps the order of the header calls.

Suppose the presenter returns `<b>Your doctors</b>` for the initial setup and for two empty results. Today that means three conversions, each giving `Your doctors`. With the new lines, the first call converts and the next two reuse `Your doctors`. If the presenter then returns a different description, the comparison fails and the new text is converted and shown.

The remembered answer starts as null, so the first call always converts. The tab factory calls `newInstance`, so each fragment starts with its own empty memory. A test should pin down that repeated empty results keep showing the description without an icon, that a changed presenter answer reaches the subtitle, and that an empty list after `setRefreshDate` replaces the date with the description.

@@ -226,13 +226,24 @@
     }
 
     /**
+     * The description last converted by setupHeaderSubtitle and its plain text.
+     */
+    private var convertedInsuranceAlternative: Any? = null
+    private var insuranceSubtitle = ""
+
+    /**
      * The presenter picks one of the PKV or GKV description strings. getSpanned followed by
      * toString turns the result into plain text for the subtitle, and the refresh icon is cleared.
+     * The conversion runs only when the presenter's answer differs from the last converted one.
      */
     private fun setupHeaderSubtitle() {
         val insuranceAlternativeText =
             presenter.getInsuranceAlternative(R.string.ega_doctors_header_description_PKV, R.string.ega_doctors_header_description_GKV)
-        ega_practitioners_content.setHeaderSubtitle(insuranceAlternativeText.getSpanned().toString())
+        if (insuranceAlternativeText != convertedInsuranceAlternative) {
+            insuranceSubtitle = insuranceAlternativeText.getSpanned().toString()
+            convertedInsuranceAlternative = insuranceAlternativeText
+        }
+        ega_practitioners_content.setHeaderSubtitle(insuranceSubtitle)
         ega_practitioners_content.setDescriptionIcon(null)
     }
 
@@ -249,10 +260,7 @@
         // becomes a no-op, and the insurance description text returns without an icon.
         if (isEmpty) {
             ega_practitioners_content.setHeaderSubtitleClickListenerAction {}
-            val insuranceAlternativeText =
-                presenter.getInsuranceAlternative(R.string.ega_doctors_header_description_PKV, R.string.ega_doctors_header_description_GKV)
-            ega_practitioners_content.setHeaderSubtitle(insuranceAlternativeText.getSpanned().toString())
-            ega_practitioners_content.setDescriptionIcon(null)
+            setupHeaderSubtitle()
         }
     }
 
